Transferring a vehicle's device to another user currently reports the same messages as binding one. A successful transfer tells the user "设备绑定成功", and a failed transfer without a usable server message falls back to "设备绑定失败", both on the success path and in the error handler. Someone who just handed a vehicle to another phone number is told they bound a device, which is misleading. Transfers should report their own success and fallback failure texts. Binding must keep exactly the texts it shows today, and the callback interface should stay as it is.

Today bindVehicle and transferVehicle each build a lazy Observable that creates a JSON body and calls bindEquipment with the current token. Both then hand that observable to subscribeBindResult, which owns the rest of the pipeline: retryWhen with DefaultRetryPolicy, extractStatus, the scheduler switch, and a subscribe with a success consumer and a BodyErrorConsumer. The message texts live inside that shared method. "恭喜您，设备绑定成功！" is the success text. "抱歉，设备绑定失败！" is the fallback, used both in StringUtils.getNonNull and as the constructor argument of BodyErrorConsumer.

Because the texts are baked into the shared method, the method cannot tell whether it is reporting a bind or a transfer. Its own javadoc says so: both report through onBindResult "with the same success and fallback texts". The comment on buildAuthorizedRequest says a transfer differs from a bind only by the mobilePhone and authCode fields in the body. That is true of the request, but it is also how the user ends up seeing bind wording after a transfer.

A concrete case shows the problem. Say a transfer's reply reduces through extractStatus to the pair (true, "ok"). The success consumer ignores the message when the flag is true and reports onBindResult(true, "恭喜您，设备绑定成功！"). Or say a transfer reply gives (false, null). getNonNull falls back, and the user sees "抱歉，设备绑定失败！". An error that BodyErrorConsumer cannot read a message from probably ends in its fallback text too, which today is that same bind-failure string.

I want each caller of the shared pipeline to supply its own success text and fallback failure text. subscribeBindResult gains two parameters. The success consumer uses the first where it now has the bind-success literal. getNonNull and the BodyErrorConsumer constructor use the second where they now have the bind-failure literal. bindVehicle passes the existing bind texts. transferVehicle passes new transfer texts, "恭喜您，设备转让成功！" and "抱歉，设备转让失败！", which follow the same phrasing as the other messages in the class.

I also want the four texts as private static final constants near the top of the class. That keeps the bind pair and the transfer pair next to each other, so the wording of the two operations can be compared at a glance. The unbind and bind-status texts stay as literals where they are. This task is only about telling bind and transfer apart, and moving those other strings would be churn with no effect.

I considered other shapes. One is to give transferVehicle its own copy of the pipeline with different literals. The class already shares the pipeline precisely to avoid that duplication, and a second copy of the retry, extract and callback code would drift. Another is a boolean "isTransfer" parameter. That pushes the choice of wording into the shared method and reads worse at the call sites than simply passing the texts.

The cleanest-sounding option is a separate callback method such as onTransferResult on the contract. But BindVehicleCallback is part of VehicleBindContract, and whatever implements it elsewhere in the app would have to change too. The task explicitly keeps the callback interface as it is, so the wording must come through the existing onBindResult.

Java closure rules matter here. The success consumer is an anonymous Consumer that reads the success text inside accept, so that parameter must be final. The failure text is also read inside accept, where getNonNull falls back to it, so that parameter must be final as well. The parameters then read the same way, and nothing breaks if the onError override later wants it. The existing callback parameter is not captured directly, because the method goes through the WeakReference, so it can stay as it is.

Nothing else in the pipeline moves. retryWhen still wraps the observable passed in, so a retry still re-runs the Observable.create that builds the body. extractStatus still comes after retryWhen, so its errors are still not retried. The weak-reference checks before each callback stay exactly as they are, and so does the one-time cast to LoginExpiredCallback when the BodyErrorConsumer is built. The request bodies, the token handling and bindEquipment are untouched, so the server sees the same calls as before.

For binds the behaviour must be byte-for-byte the same. The constants hold exactly the strings now inlined. A bind whose reply reduces to (true, anything) still reports "恭喜您，设备绑定成功！". A bind reducing to (false, null) still reports "抱歉，设备绑定失败！". A bind reducing to (false, "序列号无效") still reports "序列号无效", provided getNonNull accepts it, which is unchanged.

With the change, the same transfer cases come out differently. (true, "ok") gives onBindResult(true, "恭喜您，设备转让成功！"). (false, null) gives onBindResult(false, "抱歉，设备转让失败！"). A server message that getNonNull accepts is still passed through unchanged, because only the fallback differs. On the error path, BodyErrorConsumer is now built with the transfer fallback. Errors without a readable body message probably surface as "抱歉，设备转让失败！". Errors that carry one still show it, assuming BodyErrorConsumer prefers the body message as its name suggests.

Several comments become false and need mending. The file header says errors go through BodyErrorConsumer "with a fixed fallback text". It should now say each operation passes its own success and fallback texts. The subscribeBindResult javadoc claims both callers use the same texts, and the example comment inside accept speaks of the "fixed bind-failure text". Both should refer to the texts passed in. The buildAuthorizedRequest javadoc should say that a transfer differs from a bind on the wire only by the extra body fields, and is told apart for the user by the texts handed to the shared pipeline. I also give each call site a short comment naming which texts it reports.

The edge cases are few. Both new parameters are always string constants from inside the class, so there is no null to guard against. subscribeBindResult is private, so no outside caller depends on its old signature. The one construction site outside this class, in RepositoryModule, only calls the constructor, which does not change. sendAuthorizedRequest and buildAuthorizedRequest still make the same call, and I leave both in place.

A test should pin down both operations side by side with a stubbed VehicleBindApi. For bindVehicle, the status pairs (true, x), (false, null) and (false, a message) must produce the three bind outcomes above, unchanged. For transferVehicle, the same pairs must produce the transfer success text, the transfer fallback, and the passed-through message. A failing request that exhausts the retry policy should end in the transfer fallback for a transfer and the bind fallback for a bind, which confirms that the BodyErrorConsumer receives the right text.

@@ -5,8 +5,9 @@
  * DataTransformers and moves delivery to the main thread. It hands the Disposable to the
  * callback's addDisposable. Results reach the callback through a weak reference and are dropped
  * once it has been collected. bindVehicle and transferVehicle build their JSON bodies at
- * subscription time and share subscribeBindResult; errors go through BodyErrorConsumer with a
- * fixed fallback text.
+ * subscription time and share subscribeBindResult, each passing its own success and fallback
+ * texts so that a transfer is reported as a transfer; errors go through BodyErrorConsumer with
+ * the operation's fixed fallback text.
  */
 package com.sybetor.electrombile.model.bird;
 
@@ -43,6 +44,14 @@
 
 @Singleton
 public class VehicleBindModel extends BaseRepository implements VehicleBindContract {
+    /** Texts reported through onBindResult when a device is bound to the current user. */
+    private static final String BIND_SUCCESS_TEXT = "恭喜您，设备绑定成功！";
+    private static final String BIND_FAILURE_TEXT = "抱歉，设备绑定失败！";
+
+    /** Texts reported through onBindResult when a device is transferred to another user. */
+    private static final String TRANSFER_SUCCESS_TEXT = "恭喜您，设备转让成功！";
+    private static final String TRANSFER_FAILURE_TEXT = "抱歉，设备转让失败！";
+
     @Inject
     VehicleBindApi apiService;
 
@@ -129,14 +138,15 @@
                         return sendAuthorizedRequest(requestBody);
                     }
                 });
-        // The result is reported through the shared pipeline as onBindResult.
-        subscribeBindResult(observable, callback);
+        // The result is reported through the shared pipeline as onBindResult, with the bind texts.
+        subscribeBindResult(observable, callback, BIND_SUCCESS_TEXT, BIND_FAILURE_TEXT);
     }
 
 
     /**
-     * Used by transferVehicle; it makes the same bindEquipment call as sendAuthorizedRequest, so a
-     * transfer differs from a bind only by the mobilePhone and authCode fields in the body.
+     * Used by transferVehicle; it makes the same bindEquipment call as sendAuthorizedRequest, so on
+     * the wire a transfer differs from a bind only by the mobilePhone and authCode fields in the
+     * body. For the user the two are told apart by the texts handed to subscribeBindResult.
      */
     private ObservableSource<HttpResultModel<Object>> buildAuthorizedRequest(RequestBody requestBody) throws Exception {
         return apiService.bindEquipment(getToken(), requestBody);
@@ -200,15 +210,18 @@
                         return buildAuthorizedRequest(requestBody);
                     }
                 });
-        subscribeBindResult(observable, callback);
+        // Reported through onBindResult like a bind, but with the transfer texts.
+        subscribeBindResult(observable, callback, TRANSFER_SUCCESS_TEXT, TRANSFER_FAILURE_TEXT);
     }
 
 
     /**
-     * Pipeline shared by bindVehicle and transferVehicle. Both report through onBindResult
-     * with the same success and fallback texts.
+     * Pipeline shared by bindVehicle and transferVehicle. Both report through onBindResult;
+     * successText is reported on success and failureText is the fallback used when the server
+     * message is not usable and by the BodyErrorConsumer.
      */
-    private void subscribeBindResult(@NonNull Observable<HttpResultModel<Object>> observable, @NonNull BindVehicleCallback callback) {
+    private void subscribeBindResult(@NonNull Observable<HttpResultModel<Object>> observable, @NonNull BindVehicleCallback callback,
+                                     @NonNull final String successText, @NonNull final String failureText) {
         final WeakReference<BindVehicleCallback> reference = new WeakReference<>(callback);
         // retryWhen wraps the whole observable handed in, so each retry re-runs its
         // Observable.create; extractStatus comes after it and its errors are not retried.
@@ -223,19 +236,18 @@
                             final Boolean bindStatus = result.first;
                             final String responseMsg = result.second;
                             final String retMsg;
-                            // Example: a pair (true, any message) gives the fixed success text;
+                            // Example: a pair (true, any message) gives successText;
                             // (false, server message) shows that message when
-                            // StringUtils.getNonNull accepts it, otherwise the fixed bind-failure
-                            // text.
+                            // StringUtils.getNonNull accepts it, otherwise failureText.
                             if (bindStatus) {
-                                retMsg = "恭喜您，设备绑定成功！";
+                                retMsg = successText;
                             } else {
-                                retMsg = StringUtils.getNonNull(responseMsg, "抱歉，设备绑定失败！").toString();
+                                retMsg = StringUtils.getNonNull(responseMsg, failureText).toString();
                             }
                             reference.get().onBindResult(bindStatus, retMsg);
                         }
                     }
-                }, new BodyErrorConsumer("抱歉，设备绑定失败！", (LoginExpiredCallback) reference.get()) {
+                }, new BodyErrorConsumer(failureText, (LoginExpiredCallback) reference.get()) {
                     @Override
                     public void onError(String errorMessage) {
                         if (reference.get() != null) {
